A download record can be built from a live task, but that always stamps the creation time with the current moment. Anyone holding a record who wants the task's latest progress or state therefore loses the time the download was first recorded, unless they carry it across by hand. Let a record be brought up to date from its own task with its creation time kept, and let callers ask beforehand whether the task reports anything the record lacks. A task with a different id must be refused. Existing ways of building records must behave as they do now.

The record is a snapshot. Apart from createTime its fields are final, so when a download moves on, the only way to follow it is to build another record. The class already accepts a DownloadTaskInfo for that, and this is the natural route when the live task is at hand.

The trouble lies in the last statement of that constructor. It sets createTime to System.currentTimeMillis(), and its comment says plainly that this differs from the other constructor, which takes a stored value. For a task seen for the first time that is right. For a task that already has a record it is wrong, because the new record claims the download was created at the moment somebody looked at it.

Take a record for task 7 with progress 40 and createTime 1000, and let the task now report progress 65 while the clock reads 5000. Under the present lines, new DownloadInfo2(taskInfo) gives progress 65 and createTime 5000. With the new method, refreshedFrom(taskInfo) on the old record gives progress 65 and createTime 1000. Calling new DownloadInfo2(taskInfo) directly still gives 5000, which is what existing callers expect.

A caller can work around this today, since createTime is public and not final: build the record, then assign the old time to it. That works, but every caller has to remember it, and forgetting it produces a plausible wrong date and no error. The other way round, passing each value to the constructor for individual values, means spelling out a long argument list made mostly of strings, where two swapped arguments compile happily. Keeping the creation time belongs in the record itself.

So I let the constructor body that reads the task take the creation time as a second parameter, and the existing one-argument constructor delegates to it with the current time. There is then still a single place that reads the task's values into the fields. I keep the two-argument form private, because outside callers have no need of it once refreshedFrom exists, and a public one would let a time from one download be attached to another unnoticed. The one small shift is that the clock is now read before the task's getters and not after them, which makes no practical difference to a creation stamp.

The second half is knowing whether a refresh is worth doing. Other code in the program copies many of these fields into a bundle, so a record is something that gets passed on, and code that polls a task probably wants to skip that work when nothing has moved. isOutdated answers it by comparing the record with the task, covering progress, state and each of the string values. Checking only progress and state would be shorter, but then a changed title or etag would be missed and the answer would be misleading.

The comparison has one trap. The header says that description and extraInfo are stored with \r\n converted to \n. If the task reports the description "a\r\nb", the record holds "a\nb", and a raw comparison would call the record outdated for ever, even straight after a refresh. I therefore pass both task values through normalizeNewlines before comparing, so this example gives false. A task that really changes the text to "a\r\nc" gives true.

Nulls matter too, because nothing suggests that a task fills in every string. Objects.equals treats two nulls as equal and a null against a value as different, which is the wanted answer: an etag that arrives later makes the record outdated, and an etag that stays absent does not. That needs the java.util.Objects import and nothing beyond the standard library. createTime stays out of the comparison, since it does not come from the task at all.

Then there is the wrong task. Refreshing the record of task 7 from task 8 would put the creation time of one download on the data of another, which is the same sort of quiet error I am trying to remove. Both methods therefore check the id first and throw an IllegalArgumentException that names both ids. I considered having isOutdated return true in that case, but it would only invite the refresh that then fails. I compare the id alone and not the url, because an address could plausibly change while the task stays the same, and a changed url should count as an update.

I also thought about having the refresh return the same object when nothing has changed, so that one method could serve both needs. Because createTime can be assigned, the caller would sometimes share an object with the old record and sometimes not, and a later assignment would then reach the old record only in some cases. A separate question with a yes or no answer, and a refresh that always builds a new record, is easier to reason about. The old record is left untouched either way.

Two comments stop being accurate and have to follow. The header speaks of both constructors, and there are now three, all of which convert newlines. The text on createTime describes the DownloadTaskInfo constructor as the one that stamps the time, which now holds only for the form without a given time. The remark above the old assignment moves in substance to the one-argument constructor, where the current time is now chosen.

Tests should pin down that a refresh takes the new progress and state and keeps createTime, including a createTime assigned after construction. They should show that isOutdated is false right after a refresh, also with \r\n in description and extraInfo, and true when any single compared value differs, with one case for each so that a forgotten field shows up. A null against a value, a null against a null, and a foreign task id for both methods complete the set, along with a check that the one-argument constructor still stamps the current time.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of one download's metadata, built either from individual values, as
- * ByteUnit.loadDownloadInfo does, or from a DownloadTaskInfo. Both constructors convert \r\n to \n
- * in description and extraInfo. Only createTime can change after construction.
+ * ByteUnit.loadDownloadInfo does, or from a DownloadTaskInfo. Every constructor converts \r\n to \n
+ * in description and extraInfo. Only createTime can change after construction. A record can be
+ * compared with its task through isOutdated, and refreshedFrom builds an up-to-date record that
+ * keeps createTime.
  */
 package app.download;
 
 import base.task.model.DownloadTaskInfo;
+
+import java.util.Objects;
 
 public class DownloadInfo2 implements Cloneable {
 
@@ -29,8 +33,9 @@
     public final String tag;
     public final int state;
     /**
-     * Not final, unlike the other fields. The DownloadTaskInfo constructor stamps it with the
-     * current time, while the other constructor takes a stored value.
+     * Not final, unlike the other fields. The constructor that takes only a DownloadTaskInfo stamps
+     * it with the current time, while the others take a known value. A refreshed record takes it
+     * from the record it was refreshed from.
      */
     public long createTime;
 
@@ -74,7 +79,18 @@
         return (DownloadInfo2) super.clone();
     }
 
+    /**
+     * For a task that has no record yet: the creation time is the current time rather than a stored
+     * value.
+     */
     public DownloadInfo2(DownloadTaskInfo taskInfo) {
+        this(taskInfo, System.currentTimeMillis());
+    }
+
+    /**
+     * For a task whose creation time is already known.
+     */
+    private DownloadInfo2(DownloadTaskInfo taskInfo, long createTime) {
         this.url = taskInfo.getUrl();
         this.taskId = taskInfo.getTaskId();
         this.savePath = taskInfo.getSavePath();
@@ -94,9 +110,7 @@
         this.sourceUrl = taskInfo.getSourceUrl();
         this.localName = taskInfo.getLocalName();
         this.state = taskInfo.getState();
-        // Unlike the other constructor, the creation time is the current time rather than a stored
-        // value.
-        this.createTime = System.currentTimeMillis();
+        this.createTime = createTime;
     }
 
     @Override
@@ -112,4 +126,50 @@
     public Object clone() throws CloneNotSupportedException {
         return copy();
     }
+
+    /**
+     * Tells whether the task reports any value that this record does not hold. The task's description
+     * and extraInfo are compared after newline conversion, because the record holds them converted.
+     * createTime is left out, since it does not come from the task.
+     *
+     * @throws IllegalArgumentException if taskInfo has a different task id
+     */
+    public boolean isOutdated(DownloadTaskInfo taskInfo) {
+        requireSameTask(taskInfo);
+        return progress != taskInfo.getProgress()
+                || state != taskInfo.getState()
+                || !Objects.equals(url, taskInfo.getUrl())
+                || !Objects.equals(savePath, taskInfo.getSavePath())
+                || !Objects.equals(mimeType, taskInfo.getMimeType())
+                || !Objects.equals(userAgent, taskInfo.getUserAgent())
+                || !Objects.equals(title, taskInfo.getTitle())
+                || !Objects.equals(description, normalizeNewlines(taskInfo.getDescription()))
+                || !Objects.equals(fileName, taskInfo.getFileName())
+                || !Objects.equals(referer, taskInfo.getReferer())
+                || !Objects.equals(etag, taskInfo.getEtag())
+                || !Objects.equals(checksum, taskInfo.getChecksum())
+                || !Objects.equals(extraInfo, normalizeNewlines(taskInfo.getExtraInfo()))
+                || !Objects.equals(destDir, taskInfo.getDestDir())
+                || !Objects.equals(tag, taskInfo.getTag())
+                || !Objects.equals(cookie, taskInfo.getCookie())
+                || !Objects.equals(sourceUrl, taskInfo.getSourceUrl())
+                || !Objects.equals(localName, taskInfo.getLocalName());
+    }
+
+    /**
+     * Builds a new record with the task's current values and this record's createTime. This record
+     * stays as it is.
+     *
+     * @throws IllegalArgumentException if taskInfo has a different task id
+     */
+    public DownloadInfo2 refreshedFrom(DownloadTaskInfo taskInfo) {
+        requireSameTask(taskInfo);
+        return new DownloadInfo2(taskInfo, createTime);
+    }
+
+    private void requireSameTask(DownloadTaskInfo taskInfo) {
+        if (taskInfo.getTaskId() != taskId) {
+            throw new IllegalArgumentException("Record is for task " + taskId + ", not task " + taskInfo.getTaskId());
+        }
+    }
 }
